LoginResult reports whether in-app invitation is open and whether the member is activated as two unrelated booleans. Every screen has to combine them itself, and looking at only one gives a misleading answer: a member who is not activated looks the same whether invitation is open or closed.

The model should say directly which invitation situation the member is in: closed, open but not yet activated, or open and activated. It should also give the number of codes that applies in that situation, zero unless the member is activated with invitation open, and never negative. Existing properties and the parcel layout must stay unchanged.

At present LoginResult exposes its two invitation flags through isActivated and isInvitationEnabled, and each getter returns its backing boolean and nothing more. Neither getter mentions the other. The information a screen actually needs is the combination, because a member who is not activated only has something to do while invitation is open. A caller that reads isActivated alone cannot tell those two situations apart.

The repository's inviteQuery returns a Result<LoginResult>, so whoever consumes that result holds this object and probably has to write the same pair of conditions again. Two independent booleans allow four combinations, but only three of them differ for the user. When invitation is closed, the activation flag does not change what can be offered. That reduction from four to three is a rule about this data, so it belongs in the model and not in each consumer.

I therefore want one derived property, invitationState, with an enum of three values: CLOSED, AWAITING_ACTIVATION and OPEN. The order of the conditions matters. The getter tests invitationEnabled first, so a disabled invitation always gives CLOSED, whatever activated holds. Only then does it test activated. An enum also lets a caller write an exhaustive when expression, which a third boolean such as "needs activation" would not give. A sealed class carrying the code count and the inviter's name is another option, but it would duplicate values the object already holds.

The second part is the code count. totalNumber is the raw value, and by itself it does not say whether the member is in a position to use any codes. I add availableCodeCount, which returns totalNumber in the OPEN state and 0 in the other two. It also raises a negative value to 0, since a negative number of codes has no sensible presentation. totalNumber itself stays as it is, because a caller that wants the raw value must keep getting it.

Two examples show the difference. Take invitationEnabled = false, activated = false and totalNumber = 5. Today isActivated returns false, and a screen that checks only this would ask for a code although invitation is closed, while totalNumber still says 5. With the new properties the same object gives CLOSED and an availableCodeCount of 0. Now take invitationEnabled = true, activated = true and totalNumber = 5. Both existing getters return true, as they do today, and the new properties give OPEN and 5. If totalNumber were -1 in that second object, availableCodeCount would be 0 and totalNumber would still be -1.

I deliberately leave isCodeTypeValid out of the calculation. It returns true for every _codeType except 1 and 2, and nothing in that condition says how the kind of code relates to the member's activation. Mixing it into the state would be a guess, and a wrong guess would hide codes from members who have them. A caller that cares about the code type can still check it next to the state. The new state is also only a description for callers: it does not replace or alter any check that reads the existing getters.

The parcel side needs care, because writeToParcel and createFromParcel depend on the same field order. Both new properties are computed getters without backing fields, so there is nothing additional to write. After a restore they are calculated again from the restored flags and count. Storing the state would add a value that could disagree with the flags, and it would change the layout for no benefit. I extend the comment on writeToParcel to say this, so that nobody later adds the derived values there. The absence of backing fields also means that Gson, which works on fields, has nothing new to map.

The documentation needs some work too. The two existing getters have no comments of their own, and their names invite exactly the misreading I describe. I give each a short comment that states its limit and points to invitationState. The class comment gets a short paragraph that sends readers to the derived properties first. None of this changes what the existing getters return.

A test should cover all four combinations of the two flags and expect CLOSED for both combinations where invitationEnabled is false. It should then check availableCodeCount with a positive totalNumber in each of the three states, and with 0 and a negative totalNumber in the OPEN state. A parcel round trip should give an object with the same invitationState and availableCodeCount as the one that was written. It is also worth asserting that totalNumber keeps its raw value in the closed case, since that is the compatibility promise to present callers.

@@ -6,6 +6,9 @@
 
 /**
  * Model class used to store login information.
+ *
+ * The invitation flags only make sense together. Prefer [invitationState] and
+ * [availableCodeCount] over combining the raw values by hand.
  *
  * @param invitationEnabled indicates this in-app invitation is opened or not
  * @param activated indicates member is activated or not
@@ -28,9 +31,15 @@
         @SerializedName("invitingNickname")
         val inviterName: String
 ) : Parcelable {
+    /**
+     * Raw activation flag. It does not tell whether invitation is open, see [invitationState].
+     */
     val isActivated: Boolean
         get() = activated
 
+    /**
+     * Raw invitation flag. It does not tell whether the member is activated, see [invitationState].
+     */
     val isInvitationEnabled: Boolean
         get() = invitationEnabled
 
@@ -40,9 +49,47 @@
     val isCodeTypeValid: Boolean
         get() = (_codeType != 1 && _codeType != 2)
 
+    /**
+     * The member's situation, derived from both flags. A disabled invitation always wins, so the
+     * activation flag is only looked at while invitation is enabled.
+     */
+    val invitationState: InvitationState
+        get() = when {
+            !invitationEnabled -> InvitationState.CLOSED
+            !activated -> InvitationState.AWAITING_ACTIVATION
+            else -> InvitationState.OPEN
+        }
+
+    /**
+     * Number of codes that applies in the current [invitationState]: [totalNumber] when it is
+     * OPEN, otherwise 0. Never negative, even if [totalNumber] is.
+     */
+    val availableCodeCount: Long
+        get() = if (invitationState == InvitationState.OPEN) totalNumber.coerceAtLeast(0L) else 0L
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResult> = LoginResultCreator()
+    }
+
+    /**
+     * The situations a member can be in with regard to in-app invitation.
+     */
+    enum class InvitationState {
+        /**
+         * Invitation is disabled, whether or not the member is activated.
+         */
+        CLOSED,
+
+        /**
+         * Invitation is enabled, but the member is not activated yet.
+         */
+        AWAITING_ACTIVATION,
+
+        /**
+         * Invitation is enabled and the member is activated.
+         */
+        OPEN
     }
 
     class LoginResultCreator : Parcelable.Creator<LoginResult> {
@@ -68,7 +115,8 @@
 
     /**
      * Changing the order or type of any write here requires the same change in
-     * LoginResultCreator.createFromParcel.
+     * LoginResultCreator.createFromParcel. Derived values such as invitationState are not written,
+     * they are computed again from the restored fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (invitationEnabled) 1 else 0)
